Deleting a broadcast group gives no sign that anything is happening. Nothing appears while the request runs, and if it fails with an error the screen stays exactly as it was. Renaming already shows a loading dialog. Delete should show that same dialog from the moment it starts until its response or error arrives. The screen should also run only one of these two actions at a time, so that a repeated delete, or a rename during a delete, does nothing until the first has finished. Otherwise renaming should behave as it does now.

Delete and rename are the two requests this presenter sends, and they treat the user very differently. updateGroupName hides the name dialog and calls view.showLoading() before its request, then calls view.hideLoading() when the response or the error comes back. deleteGroup goes straight to building a subscriber and calling deleteGroupHair. On a slow connection the user confirms a delete and sees nothing. If onError fires, the message goes to Logger and the view is never told that the wait is over.

The view already has what delete needs, because showLoading and hideLoading are called here for rename. I can therefore give delete its feedback without asking anything new of GroupHairView or of GroupDetailActivity, which implements it. A separate indicator for delete would need a new view method and would look different for no benefit.

Once both actions use one loading dialog, overlap matters. Suppose a delete is running and a rename starts. Both call showLoading, and whichever finishes first calls hideLoading, so the dialog goes away while the other request is still out. Overlap is already possible today, since neither method checks for a running request; sharing the dialog would just make it misleading. I could count running requests and hide the dialog at zero, but that would still allow two deletes of the same group, or a rename of a group being deleted, and neither is useful. Allowing one request at a time solves both problems with a single boolean.

Take two quick calls to deleteGroup, where the server answers the first with code 0 and the second, hypothetically, with code 1. Under the present lines deleteGroupHair is called twice; the view gets showEmptyView for the first answer and showGroupHairDetail for the second, so a successful delete is followed by a failure report. Under the new lines the first call sets requestPending and shows the dialog, and the second returns at once. The view sees showLoading, then hideLoading, then showEmptyView, and only one request goes out.

Now take one deleteGroup call that ends in onError with "timeout". At present the text is logged and the view receives no call other than buildBaseParams. With the change the text is still logged, and the view gets showLoading at the start and hideLoading at the end. The flag is clear again, so the user can retry. I am not inventing an error message for this case: the vanishing dialog ends the wait, and choosing a text for the user is a separate decision.

Order matters in a few places. In updateGroupName the check has to come before view.hideProgress(), otherwise a refused rename would close the name dialog and lose the user's place. For an accepted rename I keep hideProgress followed by showLoading, and in its error path hideLoading followed by onLoadComplete. The pending state must be cleared before onLoadComplete brings the name dialog back, so that a new attempt from it is accepted. For the same reason delete clears it before looking at the response code, which covers both branches of that check.

The flag can be a plain field. The callbacks call view methods directly, so they probably run on the main thread, as the taps do; that should be confirmed in ApiSubscriber. GroupDetailActivity creates its own presenter in createPresenter, so one screen's pending state cannot block another's. One thing still to check is whether a subscriber can end without either callback, for example on cancellation, because then the flag would stay set. Delete's onError also now touches the view, which rename's onError already does, so it carries the same exposure if an error arrives after the screen closes.

A test with a fake view and a captured subscriber should pin down the call order for delete on code 0, on another code and on error, with hideLoading called exactly once each time. It should also check that a second delete or a rename during a pending delete causes no request and no view call, that the next call after either outcome is accepted, and that a lone rename produces the same sequence of view calls as before.

@@ -3,7 +3,8 @@
  * outcome back through the view's methods, with each request tagged by a random UUID. A response
  * code of 0 means success; other codes go to showGroupHairDetail. Rename first hides the name
  * dialog and shows a loading dialog. On any failure it hides the loading dialog and re-shows the
- * name dialog.
+ * name dialog. Delete shows the same loading dialog until its response or error arrives. Only one
+ * request runs at a time: a delete or rename made while another is pending does nothing.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo;
 
@@ -18,12 +19,23 @@
 
 public class GroupDetailPresenter extends BasePresenter<GroupHairView> {
     /**
-     * 删除群发
+     * 是否有请求正在进行（删除与改名共用同一个加载框）
+     */
+    private boolean requestPending;
+
+    /**
+     * 删除群发，请求期间显示加载框
+     * 已有请求进行时不处理
      */
     public void deleteGroup() {
+        if (requestPending) {
+            return;
+        }
+        beginRequest();
         ApiSubscriber subscriber = new ApiSubscriber<GroupHairResponse>(UuidUtils.randomUuid()) {
             @Override
             public void onSuccess(GroupHairResponse response) {
+                endRequest();
                 if (response != null && response.getCode() == 0) {
                     view.showEmptyView();
                 } else {
@@ -35,6 +47,7 @@
             @Override
             public void onError(String error) {
                 Logger.error(error);
+                endRequest();
             }
         };
         ApiClient.getInstance().deleteGroupHair(view.buildBaseParams(), subscriber);
@@ -42,14 +55,18 @@
 
     /**
      * 修改群发名称
+     * 已有请求进行时不处理，名称对话框保持不变
      */
     public void updateGroupName(String name) {
+        if (requestPending) {
+            return;
+        }
         view.hideProgress();
-        view.showLoading();
+        beginRequest();
         ApiSubscriber subscriber = new ApiSubscriber<GroupHairResponse>(UuidUtils.randomUuid()) {
             @Override
             public void onSuccess(GroupHairResponse response) {
-                view.hideLoading();
+                endRequest();
                 if (response != null && response.getCode() == 0) {
                     // 更新本地群发资料
                     view.showProgress();
@@ -65,10 +82,26 @@
             @Override
             public void onError(String error) {
                 Logger.error(error);
-                view.hideLoading();
+                endRequest();
                 view.onLoadComplete();
             }
         };
         ApiClient.getInstance().updateGroupHairName(view.buildGroupParams(name), subscriber);
     }
+
+    /**
+     * 标记请求开始并显示加载框
+     */
+    private void beginRequest() {
+        requestPending = true;
+        view.showLoading();
+    }
+
+    /**
+     * 标记请求结束并隐藏加载框，之后可再次发起请求
+     */
+    private void endRequest() {
+        requestPending = false;
+        view.hideLoading();
+    }
 }
